Ad load requests made before Tapjoy is initialised are silently thrown away. Games usually ask for their banner, interstitial, rewarded, offers-wall and promote ads at startup. If any of those requests runs before initAd, nothing is ever loaded and nothing says why.

Load requests made before the first initAd should be remembered and issued once, right after the plugin is initialised and registered. Repeated requests of the same kind should collapse into one, and a banner should use the last requested position. Show, play and connect-state calls made before init should still do nothing, as they do today.

Today every forwarding method in this facade starts with the same guard: if mAdvertisePlugin is null it returns, and otherwise it posts the plugin call to the UI thread of ZalreNixActivity. The field is only set inside initAd, so any call that arrives first simply vanishes. The comment in checkConnectState says so outright: a call made before initAd does nothing and is not replayed later. For show, play and connect-state calls that is reasonable. There is nothing loaded to show yet, and checking the connection of an uninitialised SDK means nothing.

Load calls are different. They are the requests a game fires early so the ad is ready by the time it wants to display it. If a game calls loadRewardedAd during its own startup and initAd only runs a moment later, that request is lost. The later playRewardedAd then probably finds nothing to play. The facade is the natural place to close this gap, because it is the only thing that knows whether the plugin exists yet.

The change I want keeps the drop-on-null behaviour for everything except the five load methods: loadBannerAd, loadInterstitialAd, loadRewardedAd, loadOffersWallAd and loadPromoteAd. When one of those runs before initAd, it records that a load of that kind is pending and returns. initAd then issues each pending load once, after initPlugin and addComponent have run.

I considered keeping a queue of Runnables and replaying everything that arrived before init. That would also replay show calls and checkConnectState. A showInterstitialAd replayed straight after init, before anything has loaded, is at best wasted and at worst confusing. It would also grow without bound if a game kept calling loads in a loop before init. One flag per ad kind is enough. Asking twice to load the rewarded ad before init should produce one load, not two. For the banner I also keep the position, and the last requested position wins. That matches what the game most recently asked for.

Threading needs care. Callers probably reach these methods from a game or GL thread, not the UI thread, while the replay happens inside the UI runnable. Suppose the check for null, the setting of a flag and the draining of the flags were not tied together. A load could then see a null plugin, be pre-empted while initAd assigns the plugin and drains the flags, and then set its flag too late. That flag would never be issued. So each load method does its null check and flag update inside a synchronized block on the class. initAd creates the plugin and takes the pending flags inside the same lock.

Taking the flags inside initAd itself, on the calling thread, matters. The values are copied into final locals and the fields are cleared in the same locked section. The runnable then works only from those locals. Any load arriving after that section sees a non-null plugin and goes down the normal path, posted to the UI thread. Any load arriving before it has already set its flag, and that flag is in the copy. No request falls between the two.

The order inside the runnable stays as it is: initPlugin first, then addComponent. The pending loads come after both. The existing comment explains that registration follows initPlugin so ZalreNixComponents never sees an uninitialised plugin. The same reasoning puts the loads last, so the plugin is fully set up and registered before it is asked for content. I extend that comment to say so. The pending loads run in the file's own order: banner, interstitial, rewarded, offers wall, promote.

Repeated initAd calls keep their current meaning. The javadoc says later calls reuse the plugin and rerun initPlugin and addComponent with the new params, and that still holds. Once the plugin exists, no load method can set a flag again, so a second initAd finds every flag false and issues no extra loads. The flags are cleared on the first initAd, so a request made before init is issued at most once. I add a sentence to the javadoc saying that pre-init loads are issued once after the first initialisation.

Here are two examples. First, a game calls loadRewardedAd and then initAd("{\"SdkKey\":\"key\"}"). Today the load returns at the null check, and initAd only runs initPlugin and addComponent, so no rewarded ad is ever requested. With the new lines, loadRewardedAd sets mPendingRewardedLoad to true. initAd copies true into loadRewarded and clears the field. The UI runnable then calls initPlugin, addComponent and finally mAdvertisePlugin.loadRewardedAd().

Second, loadBannerAd(1) followed by loadBannerAd(2) before init. Today both are dropped. With the new lines the flag is set twice and mPendingBannerPos ends at 2, so after init the plugin gets exactly one loadBannerAd(2).

The order used by the existing test, initAd first and then playRewardedAd and loadRewardedAd, is unaffected. By the time the loads run the plugin is set, the synchronized block falls through, and the call is posted to the UI thread exactly as before. Show, play and connect-state methods are untouched. Their guard and the comment in checkConnectState stay accurate, since those calls are still dropped before init and never replayed.

There is one deliberate limit. A showBannerAd(true) made before init is still dropped, even if a banner load was remembered. Whether a loaded banner becomes visible on its own is up to the plugin. Remembering visibility would mean replaying show calls, which this change intentionally avoids. If games turn out to need that, it can be added later as its own flag.

The other reads of mAdvertisePlugin in the show methods stay unsynchronized, as they are now. Each reads the field and then posts a runnable, and that behaviour does not change. Only the load paths need the lock, because only they write state that initAd consumes.

A test should pin down four things. A load of each kind made before initAd produces exactly one matching plugin call after initPlugin and addComponent, and not before them. Two banner loads before init produce one loadBannerAd with the second position. A second initAd issues no further loads. A show call made before init still produces no plugin call at all. It would also be worth checking that a load made after initAd is forwarded once and not also replayed.

@@ -13,27 +13,75 @@
 	 */
 	private static AdvertisePlugin mAdvertisePlugin = null;
 
+	/**
+	 * Load requests made before initAd. They are issued once, right after the plugin is
+	 * initialized, and then cleared. Guarded by the class lock.
+	 */
+	private static boolean mPendingBannerLoad = false;
+	private static int mPendingBannerPos = 0;
+	private static boolean mPendingInterstitialLoad = false;
+	private static boolean mPendingRewardedLoad = false;
+	private static boolean mPendingOffersWallLoad = false;
+	private static boolean mPendingPromoteLoad = false;
+
 	private ZalreNixTapjoy()
 	{
 	}
 
 	/**
 	 * Only the first call creates the plugin. Later calls reuse it and rerun initPlugin and
-	 * addComponent with the new params.
+	 * addComponent with the new params. Load requests made before the first call are issued
+	 * once, right after the plugin is initialized.
 	 */
 	public static void initAd(final String pParams)
 	{
-		if (mAdvertisePlugin == null)
-			mAdvertisePlugin = new AdvertisePlugin();
+		final boolean loadBanner;
+		final int bannerPos;
+		final boolean loadInterstitial;
+		final boolean loadRewarded;
+		final boolean loadOffersWall;
+		final boolean loadPromote;
+
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+				mAdvertisePlugin = new AdvertisePlugin();
+
+			// Take the pending loads and clear them here, so they are issued at most once even
+			// if initAd is called again.
+			loadBanner = mPendingBannerLoad;
+			bannerPos = mPendingBannerPos;
+			loadInterstitial = mPendingInterstitialLoad;
+			loadRewarded = mPendingRewardedLoad;
+			loadOffersWall = mPendingOffersWallLoad;
+			loadPromote = mPendingPromoteLoad;
+			mPendingBannerLoad = false;
+			mPendingInterstitialLoad = false;
+			mPendingRewardedLoad = false;
+			mPendingOffersWallLoad = false;
+			mPendingPromoteLoad = false;
+		}
 
 		// Registration follows initPlugin inside the same runnable, so ZalreNixComponents only
-		// ever receives an initialized plugin.
+		// ever receives an initialized plugin. Pending loads follow registration for the same
+		// reason.
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				mAdvertisePlugin.initPlugin(pParams);
 				ZalreNixComponents.getInstance().addComponent(mAdvertisePlugin);
+
+				if (loadBanner)
+					mAdvertisePlugin.loadBannerAd(bannerPos);
+				if (loadInterstitial)
+					mAdvertisePlugin.loadInterstitialAd();
+				if (loadRewarded)
+					mAdvertisePlugin.loadRewardedAd();
+				if (loadOffersWall)
+					mAdvertisePlugin.loadOffersWallAd();
+				if (loadPromote)
+					mAdvertisePlugin.loadPromoteAd();
 			}
 		});
 	}
@@ -54,8 +102,16 @@
 
 	public static void loadBannerAd(final int pPos)
 	{
-		if (mAdvertisePlugin == null)
-			return;
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+			{
+				// The last requested position wins.
+				mPendingBannerLoad = true;
+				mPendingBannerPos = pPos;
+				return;
+			}
+		}
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -83,8 +139,14 @@
 
 	public static void loadInterstitialAd()
 	{
-		if (mAdvertisePlugin == null)
-			return;
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+			{
+				mPendingInterstitialLoad = true;
+				return;
+			}
+		}
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -109,8 +171,14 @@
 
 	public static void loadRewardedAd()
 	{
-		if (mAdvertisePlugin == null)
-			return;
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+			{
+				mPendingRewardedLoad = true;
+				return;
+			}
+		}
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -135,8 +203,14 @@
 
 	public static void loadOffersWallAd()
 	{
-		if (mAdvertisePlugin == null)
-			return;
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+			{
+				mPendingOffersWallLoad = true;
+				return;
+			}
+		}
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -161,8 +235,14 @@
 
 	public static void loadPromoteAd()
 	{
-		if (mAdvertisePlugin == null)
-			return;
+		synchronized (ZalreNixTapjoy.class)
+		{
+			if (mAdvertisePlugin == null)
+			{
+				mPendingPromoteLoad = true;
+				return;
+			}
+		}
 		ZalreNixActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
